Callers of GetRedirectUrlWithAuthorizationUseCase can only hand over a finished target URL. Anyone who wants to pass a campaign source or a language to the target page has to splice it into the string, which goes wrong with existing queries, fragments and special characters.

Let callers optionally supply query parameters for the target URL in all three modes. A supplied parameter should replace one of the same name. In the member-id mode, the hashed id should likewise replace any user_id already present instead of adding a second one. Existing calls must still compile, and the token modes must send the target URL untouched when nothing is supplied.

Today invoke takes a targetUrl and an exchangeMode, and nothing else describes what the target page should receive. In the AccessToken mode the request carries a protocol as an append parameter, but that is a single fixed field. In the JWT mode the request holds the target URL, the challenge and the testing flag. The member-id mode appends only user_id. A caller with one more value for the page therefore has to build it into targetUrl before calling.

Doing that by string concatenation is easy to get wrong. The caller must know whether the URL already has a query, must put the new pair in front of any fragment, and must encode the value. Uri already knows these rules, and the member-id branch already relies on it through buildUpon and appendQueryParameter. It makes sense to offer the same handling to every mode in the one place that turns a target URL into a redirect URL.

I add the parameters as a third argument of invoke, a Map from String to String that defaults to an empty map. The other candidate is a field on each ExchangeMode, but the parameters mean the same thing in all modes, so that would repeat them three times. The member-id mode is also used as a plain object in the when, and giving it a field would force its callers to construct it. With a defaulted argument, calls that pass only the URL and the mode still compile. The use case is built by a dependency definition and handed to a web view model, and neither is affected, because the constructor does not change.

The parameters have to go on the target URL before the exchange, not on the URL that comes back. What the repository returns is probably an intermediate address that leads on to the target, so a parameter added there might never reach the page. For the two token modes I therefore extend targetUrl at the point where the request is filled in. The rest of each request stays as it is.

A supplied name may already be in the target URL. Appending a second pair would leave the receiver to decide which one counts, and many readers take the first, which would be the older value. I make the supplied value replace the existing one. The helper splits the encoded query at the ampersands, drops the pairs whose decoded name is in the map, and appends the new pairs through the Uri builder. The pairs that remain keep their encoded text and their order, because they are never decoded and encoded again.

As an example, take the JWT mode with the target "/event?from=home#rules" and the parameters from=push and lang=zh. The present code can only send "/event?from=home#rules", and a caller who tacks "&lang=zh" onto the end puts it inside the fragment. With the new argument the request carries "/event?from=push&lang=zh#rules". If the map is empty, the helper returns the string before parsing it, so both token modes send exactly the targetUrl they were given.

The member-id branch has the same duplicate problem on its own. For the target "/event?user_id=old" and a digest of h1, appendQueryParameter currently gives "/event?user_id=old&user_id=h1", so the page sees two ids. Once this branch uses the shared helper, the result is "/event?user_id=h1". This is a visible difference even for a call without extra parameters, and it is intended. For a target without user_id the result is the same as now, because the helper ends in the same builder call after keeping the whole query.

Two details of that branch need care. The trailing slash is removed from targetUrl first and the parameters are added afterwards, because in the opposite order that slash would no longer be at the end of the string and would stay in the URL. Since the builder encodes a slash in a value, "/event/" with back=/home/ becomes "/event?back=%2Fhome%2F&user_id=h1". The other detail is a caller who supplies user_id as an extra parameter. I add the hashed id to the map last, so it overrides the caller's value, because the purpose of this mode is to send the hashed id.

One overlap stays open. In the AccessToken mode the protocol travels separately from the URL, and the receiving side probably adds it to the target. If a caller also supplies a parameter with that name, the result depends on the receiving side, and this still has to be checked. I do not filter the name here, because the key that is finally used is not decided in this branch.

Tests should capture the request in both token modes and check that the URL is identical when no parameters are given, and that it is extended when some are. For the member-id mode they should cover a plain target, a target that already has user_id, and a supplied user_id that loses to the hash. Further cases should pin down a fragment, a value containing a space or an ampersand, and an existing pair whose name is percent-encoded. These tests need a working Uri, so they probably have to run on a device or with Robolectric.

@@ -2,7 +2,9 @@
  * Turns a target URL into a redirect URL according to one of three exchange modes, running on the
  * compute dispatcher. Two modes ask the redirect-authorization repository to build the URL, and
  * the JWT one sends a freshly created code challenge with the request. The third mode builds the
- * URL locally by appending a hashed member id.
+ * URL locally by setting a hashed member id as a query parameter. In every mode the caller can
+ * supply extra query parameters, which are put on the target URL itself and not on the URL that
+ * the repository returns.
  */
 package com.privovio.publicfeature.domain.usecase.redirect
 
@@ -38,10 +40,18 @@
 
     /**
      * 依照 [targetUrl] 跟 [ExchangeMode] 去完成 url exchange
+     *
+     * @param targetUrl the page the redirect finally leads to
+     * @param exchangeMode how the redirect URL is obtained
+     * @param extraQueryParameters unencoded names and values to set on [targetUrl]. Each one
+     * replaces a parameter of the same name that [targetUrl] already has. In the
+     * [ExchangeMode.AppendCMoneyMemberId] mode the hashed member id overrides an entry that uses
+     * its name.
      */
     suspend operator fun invoke(
         targetUrl: String,
-        exchangeMode: ExchangeMode
+        exchangeMode: ExchangeMode,
+        extraQueryParameters: Map<String, String> = emptyMap()
     ): Result<Response> = withContext(dispatcherProvider.compute()) {
         // Repository and user lookups call getOrThrow, so any of their failures is thrown here and
         // turned into a failed Result instead of escaping to the caller.
@@ -49,7 +59,7 @@
             val toUrl: String = when (exchangeMode) {
                 is ExchangeMode.AccessToken -> {
                     val req = RepoExchangeAccessTokenReq(
-                        targetUrl = targetUrl,
+                        targetUrl = targetUrl.withQueryParameters(extraQueryParameters),
                         targetUrlAppendParameter = RepoExchangeAccessTokenReq.TargetUrlAppendParameter(protocol = exchangeMode.protocol)
                     )
                     redirectAuthorizationRepository.exchangeAccessToken(request = req)
@@ -59,7 +69,7 @@
                     // A new challenge is created on every JWT call, never reused between calls.
                     val codeChallenge: String = pkceModel.createCodeChallengeWithSha256()
                     val req = RepoExchangeSilentTokenReq(
-                        targetUrl = targetUrl,
+                        targetUrl = targetUrl.withQueryParameters(extraQueryParameters),
                         challengeCode = codeChallenge,
                         isTestingUrl = exchangeMode.isTestingUrl
                     )
@@ -74,13 +84,39 @@
                     val pureMemberId = getMd5MessageDigestString { digest ->
                         digest.update(memberId.toByteArray(Charsets.UTF_8))
                     }
-                    Uri.parse(targetUrl.removeSuffix("/")).buildUpon()
-                        .appendQueryParameter(QUERY_PARAM_USER_ID, pureMemberId)
-                        .toString()
+                    // The slash is removed before the parameters are added, so it is only ever
+                    // taken from the target URL. The member id is added to the map last and
+                    // overrides an extra parameter of the same name.
+                    targetUrl.removeSuffix("/").withQueryParameters(
+                        extraQueryParameters + (QUERY_PARAM_USER_ID to pureMemberId)
+                    )
                 }
             }
             Response(url = toUrl)
         }
+    }
+
+    /**
+     * Returns this URL with [parameters] set in its query, in front of any fragment. Existing
+     * parameters with one of the given names are replaced, all others keep their encoded text
+     * and their order. Without [parameters] the URL is returned exactly as it is.
+     */
+    private fun String.withQueryParameters(parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) {
+            return this
+        }
+        val uri = Uri.parse(this)
+        // Only the names are decoded for the comparison. The kept pairs are joined again in their
+        // encoded form, so their values are not changed by a second encoding.
+        val keptQuery: String? = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { pair -> Uri.decode(pair.substringBefore("=")) in parameters }
+            ?.joinToString("&")
+        val builder = uri.buildUpon().encodedQuery(keptQuery)
+        parameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.toString()
     }
 
     data class Response(val url: String)
